The previous and next navigation buttons are drawn by two near-identical copies of the same code: the composer cast, the skip check on the flags, the speed-mode image, the group open and close around each branch and the icon drawing. Only a few values differ between them. Any fix to one button has to be repeated by hand in the other, and a slip there breaks the matched group pairs or the skip rule for one button only. The two buttons should share one drawing path, with the kind choosing only what differs. What appears on screen, the descriptions and the shared icon cache stay exactly as they are.

Today invoke switches on kind at the very top, and each arm repeats the whole job. Case 0 casts obj to V.q_2, checks whether the low two bits of obj2 equal 2 and B() returns true, and then either calls P() or draws. The default arm does the same steps with a second composer variable, composer2. The skip condition, the speed-mode branch, the arrow branch, the p(false) calls and both return statements exist twice.

Only five things really differ between the arms: the group constant passed to V in speed mode (844842734 or 845622446), the group constant in arrow mode (844924574 or 845704255), the asset name ("speed10" or "speed20"), which cached icon is read or built, and the description ("Previous" or "Next"). Everything else is the same, including the modifier passed to UiComponents.AssetImage, the trailing 54, 12 and 48, 4 arguments, and the use of $tint.

The risk here is concrete. A comment in the speed branch of case 0 already warns that each drawing branch must open with V and close with p(false), with a distinct constant per branch. With four such pairs spread over two arms, an edit to one arm that misses the other leaves the buttons out of step. The skip condition has the same problem, and the default arm even carries a comment whose only job is to say that its condition matches the other arm's.

I want to cast the composer once, test the flags once, and keep one speed-mode branch and one arrow branch. The kind then only picks the values that differ. A boolean, previous, is true exactly when kind is 0. That matches the current rule that only 0 selects the previous button and every other value, such as 1, 2 or -1, falls to the next button. The speed branch passes previous ? 844842734 : 845622446 to V and previous ? "speed10" : "speed20" to AssetImage. The arrow branch opens its group with previous ? 844924574 : 845704255. All four constants survive unchanged, so each kind and branch still has its own value and each V is still closed by exactly one p(false).

The icon builders are the largest part of the method. Moving them into helper methods would be a tidy alternative, but every builder line would then move to a new depth, and these blocks are the most delicate text in the class: the coordinates and the long argument list of u0.d_2.a should stay exactly as they are.

So I keep a small switch on kind inside the arrow branch and nest it so that each cache read, each null check and each builder block keeps its current place and indentation. Case 0 reads icons.IconCache.arrowBackIcon, builds it when it is null, and then sets a local icon and description. The default arm does the same with arrowForwardIcon and "Next". Both arms end in break, and both assign the two locals on every path, so the compiler's definite-assignment check is satisfied. The default label keeps the rule that any non-zero kind means the next button.

After the switch, a single call to S.c0_2.b draws the chosen icon with the chosen description, null, this.$tint, the composer, 48 and 4. Then one composer.p(false) closes the arrow group. Reading $tint directly instead of copying it into a long local first makes no difference, because the field is final and the local was used only in that call.

The order of calls on the composer must not change. Today, in the arrow branch, V is called before the cache is read or the icon is built, then the icon is drawn, then p(false) follows. The new shape keeps that order: V, then the switch that reads or builds the icon, then the draw, then p(false). In speed mode it stays V, AssetImage, p(false). In the skip case only P() is called, as before.

The flags test keeps its short-circuit form, so B() is still only consulted when the low two bits equal 2. The obj cast still happens before obj2 is read, as it does in both arms now.

Three examples. With kind 1, speed mode on and obj2 equal to 0, the current default arm calls V(845622446), draws "speed20" and calls p(false). In the new shape previous is false, the ternaries give the same 845622446 and "speed20", and the calls come in the same order. With kind 0, speed mode off and obj2 equal to 2 while B() returns true, both shapes call only P() and return Unit.INSTANCE. With kind 2 and speed mode off, the current code falls to the default arm and draws the forward arrow with "Next" inside V(845704255). The new code does the same, because the switch default and the false previous flag agree.

The cache keeps working as before. The first button of either kind to draw in arrow mode builds its vector and stores it in the static field. Later buttons of that kind reuse it, and the two kinds never touch each other's field. Because the builder blocks stay as they are, the icon names, viewport sizes and path steps are unchanged.

Some comments have to follow the new shape. The comment on the constructor says that kind selects the branch in invoke; it will instead say that kind picks the group constants, asset name, icon and description used in the shared drawing. The note about matched V and p(false) pairs moves to the single speed branch and now speaks of a distinct constant per kind and branch. The skip comment is merged into one, and the separate note in the default arm that its check matches the other arm goes away, because there is only one check. The remarks about the "Previous" and "Next" descriptions, and about the forward path mirroring the back arrow in the same 24 by 24 viewport, move to the shared draw call.

Nothing changes for callers. The constructor signature, the public fields kind, $isSpeedMode and $tint, and the Function2 contract stay the same. The two callers build one instance with kind 0 and one with kind 1, with the same color and speed flag, and they get the same drawing as today.

A test should pin down the call sequence on a recording composer for each combination of kind (0, 1 and some other value such as 2 or -1), speed mode on and off, and flags with low bits 2 with B() true, 2 with B() false, and 0 or 3. It should check the exact group constant, the asset name or icon description, and that every V has one matching p(false). A second check should show that drawing twice in arrow mode builds each icon only once and that the two kinds get different icon objects.

@@ -19,7 +19,8 @@
     public final long $tint;
 
     /**
-     * The constructor takes tint before isSpeedMode, and kind selects the branch in invoke.
+     * The constructor takes tint before isSpeedMode, and kind picks the group constants, asset
+     * name, icon and description that the shared drawing in invoke uses.
      */
     public NavButtonContent(int kind, long tint, boolean isSpeedMode) {
         this.kind = kind;
@@ -29,24 +30,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the value 0 selects the previous button. The default branch handles every other
-        // kind, so a kind of 1, 2 or -1 all draw the next button.
-        switch (this.kind) {
-            case 0:
-                V.q_2 composer = (V.q_2) obj;
-                // When the low two bits of the second argument equal 2 and B() returns true, the
-                // branch skips drawing and only calls P(). In every other case, for example flags
-                // of 0 or 3, the content is drawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    if (this.$isSpeedMode) {
-                        // Each drawing branch opens with V and its own constant and closes with
-                        // p(false). The pairs must stay matched, with a distinct constant per
-                        // branch.
-                        composer.V(844842734);
-                        UiComponents.AssetImage("speed10", androidx.compose.foundation.layout.c_2.k(h0.n_2.a, 28), null, null, composer, 54, 12);
-                        composer.p(false);
-                    } else {
-                        composer.V(844924574);
+        V.q_2 composer = (V.q_2) obj;
+        // Only the value 0 selects the previous button. Every other kind, for example 1, 2 or -1,
+        // draws the next button. Both buttons share the drawing below, and the kind only picks the
+        // group constants, the asset name, the cached icon and the description.
+        boolean previous = this.kind == 0;
+        // When the low two bits of the second argument equal 2 and B() returns true, drawing is
+        // skipped and only P() is called. In every other case, for example flags of 0 or 3, the
+        // content is drawn.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+            if (this.$isSpeedMode) {
+                // Each drawing branch opens with V and its own constant and closes with p(false).
+                // The pairs must stay matched, with a distinct constant per kind and branch.
+                composer.V(previous ? 844842734 : 845622446);
+                UiComponents.AssetImage(previous ? "speed10" : "speed20", androidx.compose.foundation.layout.c_2.k(h0.n_2.a, 28), null, null, composer, 54, 12);
+                composer.p(false);
+            } else {
+                composer.V(previous ? 844924574 : 845704255);
+                u0.e_2 arrow;
+                String description;
+                switch (this.kind) {
+                    case 0:
                         u0.e_2 arrowBack = icons.IconCache.arrowBackIcon;
                         // The icon is built once and then reused from the shared cache
                         if (arrowBack == null) {
@@ -71,27 +75,10 @@
                             arrowBack = builder.b();
                             icons.IconCache.arrowBackIcon = arrowBack;
                         }
-                        long tint = this.$tint;
-                        // The cached icon is drawn with the "Previous" description and the tint
-                        // captured at construction.
-                        S.c0_2.b(arrowBack, "Previous", null, tint, composer, 48, 4);
-                        composer.p(false);
-                    }
-                    return Unit.INSTANCE;
-                }
-                composer.P();
-                return Unit.INSTANCE;
-            default:
-                V.q_2 composer2 = (V.q_2) obj;
-                // The skip condition matches the previous button: low bits equal to 2 and B()
-                // returning true lead only to P().
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    if (this.$isSpeedMode) {
-                        composer2.V(845622446);
-                        UiComponents.AssetImage("speed20", androidx.compose.foundation.layout.c_2.k(h0.n_2.a, 28), null, null, composer2, 54, 12);
-                        composer2.p(false);
-                    } else {
-                        composer2.V(845704255);
+                        arrow = arrowBack;
+                        description = "Previous";
+                        break;
+                    default:
                         u0.e_2 arrowForward = icons.IconCache.arrowForwardIcon;
                         // The icon is built once and then reused from the shared cache
                         if (arrowForward == null) {
@@ -113,16 +100,19 @@
                             arrowForward = builder.b();
                             icons.IconCache.arrowForwardIcon = arrowForward;
                         }
-                        long tint = this.$tint;
-                        // The forward icon is drawn with the "Next" description. Its path mirrors
-                        // the back arrow's shape in the same 24 by 24 viewport.
-                        S.c0_2.b(arrowForward, "Next", null, tint, composer2, 48, 4);
-                        composer2.p(false);
-                    }
-                    return Unit.INSTANCE;
+                        arrow = arrowForward;
+                        description = "Next";
+                        break;
                 }
-                composer2.P();
-                return Unit.INSTANCE;
+                // The cached icon is drawn with the description of its kind, "Previous" or "Next",
+                // and the tint captured at construction. The forward path mirrors the back arrow's
+                // shape in the same 24 by 24 viewport.
+                S.c0_2.b(arrow, description, null, this.$tint, composer, 48, 4);
+                composer.p(false);
+            }
+            return Unit.INSTANCE;
         }
+        composer.P();
+        return Unit.INSTANCE;
     }
 }
